Validating an alarm rule never looks at the timing of a rule with several events. A minimum period longer than the total period passes validation and only fails when the CAMS rules are generated. Validation should reject it with the same error, whatever the notifications, so users learn of the contradiction up front.

`validate` loops over the notifications, hands each one to `validateConfigActions`, and stops there. The rule's own timing is never read. The only comparison of the two periods sits where the config for a multiple-events rule is built: after the timing values are copied over, a minimum above the total throws `BAD_PARAMETER`. Both format converters offer validation as well as generation, so a rule can be declared valid and then be refused.

I want one definition of the constraint, so I move the comparison into a small helper that reads the periods from the rule's events, and call it from both sides. Copying the `if` into `validate` would be shorter, but the two bounds or messages could drift apart. Running the whole generation from `validate` would also catch it, but it would build rules only to discard them and probably resolve encoders along the way. The generating side compares the same values it has just copied into the config, at the same point and with the same reason and text.

Take two events, a minimum period of 30, a period of 20 and a valid notification. Today `validate` returns normally and generation throws "Minimum period cannot exceed the total period." With the helper, `validate` throws that same exception. With 20 and 20 both sides accept the rule, because the comparison stays strictly greater-than.

The check must apply only to the multiple-events type, since timing on other rules is not part of what generation refuses; I ask `getRuleType` so that validation follows the same classification. I run it after the notification loop, so a rule with a bad notification and bad periods still reports the notification first. One consequence is deliberate: a multiple-events rule with contradictory periods and no notifications, which passes today, is now rejected too. Tests should pin down the 30/20 and 20/20 cases, a single-event rule with 30/20 that still validates, the empty notification list, and the order of the two failures.

@@ -161,10 +161,17 @@
         config.setStrictOrdered(alarmRule.getEvents().isStrictOrdered());
         config.setQuietPeriod(alarmRule.getEvents().getQuietPeriod());
         config.setMinPeriod(alarmRule.getEvents().getMinPeriod());
-        if (config.getMinPeriod() > config.getPeriod()) {
+        assertPeriodsConsistent(alarmRule);
+        return config;
+    }
+
+    /**
+     * Shared by validate and generate, so both apply the same limit to multiple-events rules.
+     */
+    private static void assertPeriodsConsistent(AlarmRule alarmRule) throws AlarmConfigurationException {
+        if (alarmRule.getEvents().getMinPeriod() > alarmRule.getEvents().getPeriod()) {
             throw new AlarmConfigurationException(BAD_PARAMETER, "Minimum period cannot exceed the total period.");
         }
-        return config;
     }
 
     /**
@@ -203,11 +210,16 @@
 
     /**
      * Stops at the first notification that fails, and an unsupported type fails here even though
-     * generate would skip it.
+     * generate would skip it. Once the notifications pass, the periods of a multiple-events rule
+     * are checked as well, even when the rule has no notifications.
      */
     public void validate(AlarmRule alarmRule) throws AlarmConfigurationException {
         for (Notification notification : alarmRule.getNotifications()) {
             validateConfigActions(notification);
+        }
+
+        if (getRuleType(alarmRule).equals("MultipleEventsSingleActionRule")) {
+            assertPeriodsConsistent(alarmRule);
         }
     }
 
